The optional update prompt is held back for eight hours after the last prompt, and is only offered if the last update check is under 36 hours old. Both rules go wrong when the device clock is moved back. A last-prompt time far in the future silences the prompt until the clock catches up, possibly days later. A check time far in the future counts as fresh for just as long. Neither should happen: a far-future prompt time must not block the prompt, and a far-future check time must not pass as recent. Small clock corrections must not cause a second prompt straight away. Behaviour for times in the past stays as it is.

The optional branch of startOptionalUpdate decides with two subtractions. It takes the current wall clock minus lastAlertTime and wants more than 8 hours, then the current wall clock minus checkT and wants less than 36 hours. Both quietly assume that the recorded time lies in the past. Nothing guarantees that: System.currentTimeMillis() follows the device clock, and a user or a time sync can move it back after a value has been recorded. The difference is then negative, and the two comparisons fail in opposite directions.

Take a clock reading of hour 100, a last prompt recorded at hour 172 and a check at hour 99. The present code computes -72 hours, which is not greater than 8, so there is no prompt. That stays so until the clock passes hour 180, another 80 hours away, instead of the 8 that the rule intends. With the new condition the distance is 72 hours, which is more than 8, so the prompt is due. The check is one hour old, so asyncCheck is called at once.

The second comparison is wrong the other way. With the clock at hour 100, no prompt for a long time and checkT at hour 172, the present code again gets -72, and that is less than 36, so the check counts as recent. It goes on counting as recent until hour 208, which is 108 hours of offering a patch on a check whose real age is unknown. Under the new condition 72 is not less than 36, so the prompt is withheld until a believable check time is recorded or the clock passes hour 136.

The simplest repair would be to treat every negative difference as invalid, but that is too blunt for ordinary time corrections. If the user has just been prompted and the clock is then set back five minutes, any negative value would count as due and the prompt would come straight back. I therefore compare the absolute distance with the same window. Five minutes ahead is within 8 hours, so the prompt stays quiet, and a check five minutes ahead is still recent. The cost is bounded: a last-prompt time up to 8 hours ahead can hold the prompt for at most about 16 hours, not for days.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back by the user. It restarts at boot, though, and these two times most likely outlive a reboot, since the patch is a saved one. Switching would also change the meaning of values already stored on devices. Keeping the wall clock and judging how plausible a recorded value is leaves the stored data alone.

For recorded times in the past nothing moves. The absolute value of a positive difference is the difference itself, and both comparisons stay strict, so a prompt exactly 8 hours ago is still not due and a check exactly 36 hours ago is still not recent. A last-prompt time of zero, if that is what a device without any prompt yields, is still far enough away to be due. I read the clock once and use that value for both windows, so the two decisions rest on the same moment. The windows get names because each is now described in more than one place.

The main screen's update check calls startUpdate and then startOptionalUpdate, each with a null directory, and neither signature changes. After a large rollback both recorded times may be ahead, and then the prompt waits for a new check or for the clock to come within 36 hours of the recorded one. The full update started just before probably records one, but that has to be confirmed in the manager. It also has to be confirmed that showing the prompt rewrites the last-prompt time; otherwise a far-future value would make the prompt due on every call.

A test should save an optional patch newer than the installed version and vary the two times around the current clock. The cases worth pinning are a last prompt 72 hours ahead with a fresh check, which must reach asyncCheck; a last prompt five minutes ahead, which must not; and a check 72 hours ahead with an old prompt, which must not. Past values of 7 and 9 hours for the prompt, and 35 and 37 hours for the check, should confirm that the ordinary rules hold.

@@ -31,6 +31,14 @@
 	 * override, so the message does nothing when delivered.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Minimum time between two optional update prompts, in milliseconds (8 hours).
+	 */
+	private static final long ALERT_INTERVAL_MS = 8 * 3600L * 1000L;
+	/**
+	 * How long an update check counts as recent, in milliseconds (36 hours).
+	 */
+	private static final long CHECK_VALID_MS = 36 * 3600L * 1000L;
 
     /**
      * 完整更新的方法
@@ -81,6 +89,10 @@
 
     /**
      * 在合适的时候提示用户可选更新的方法
+     * <p>
+     * 可选更新距上一次提示须超过8小时，且上一次检查须在36小时以内。
+     * 系统时间被调回后，记录的时间可能落在未来：超前过多的提示时间不再阻止提示，
+     * 超前过多的检查时间不再算作最近检查过。
      * 
      * @param context
      *            Context
@@ -105,11 +117,12 @@
                 manager.asyncCheck(requestId, wifiOrSilence, appId, versionCode, saveDir, updateCallback);   
             } else if ("optional".equalsIgnoreCase(cmd)) { // 可选更新
                 long lastAlertTime = manager.getUpdateAlertTime(); // 上一次提示时间(单位：毫秒)
-                // 当前时间减去上一次提示时间为八个小时以上
-                if (System.currentTimeMillis() - lastAlertTime > 8 * 3600L * 1000L) {
+                long now = System.currentTimeMillis(); // 两个判断使用同一个当前时间
+                // 当前时间与上一次提示时间相差八个小时以上
+                if (isAlertDue(now, lastAlertTime)) {
                     long checkT = patch.getCheckTime(); // 上一次检查时间
-                    // 上一次检查时间到现在没有超过36小时
-                    if (System.currentTimeMillis() - checkT < 36 * 3600L * 1000L) {
+                    // 上一次检查时间与当前时间相差不到36小时
+                    if (isCheckRecent(now, checkT)) {
                         boolean wifiOrSilence = false; // 非静默模式
                         manager.asyncCheck(requestId, wifiOrSilence, appId, versionCode, saveDir, updateCallback);
                     }
@@ -141,4 +154,21 @@
     private static String valueOrDefault(String saveDir) {
         return TextUtils.isEmpty(saveDir) ? UpdateFileUtils.getUpdateDir() : saveDir;
     }
+
+    /**
+     * Whether the optional update prompt may be shown again. A last prompt further ahead of now
+     * than the interval means the clock was set back, so it no longer holds the prompt. One only
+     * slightly ahead still does, so a small clock correction does not prompt twice in a row.
+     */
+    private static boolean isAlertDue(long now, long lastAlertTime) {
+        return Math.abs(now - lastAlertTime) > ALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the last update check is recent enough to rely on. A check time too far ahead of
+     * now says nothing about the real age of the check and does not count as recent.
+     */
+    private static boolean isCheckRecent(long now, long checkTime) {
+        return Math.abs(now - checkTime) < CHECK_VALID_MS;
+    }
 }
